The liveness run and the ID card run of face verification each carry their own copy of steps that are meant to be identical. A null or passing result is handled separately in both, and the one-line description of an SDK error is put together in four places in different styles. Anyone adjusting the log format or the handling of a pass has to find every copy, and can easily miss one. Please have each shared step written once. Log text, toasts, listener callbacks and the deliberate differences between the two runs must stay exactly as they are.

There are two kinds of repetition here, and both come from the liveness run and the ID card run having been written out in full side by side. The first is the opening of the verify callback: each run checks for a null result, then for a passing one, with the same statements. The second is the text that describes an SDK error. It is assembled in four places, and only close reading shows that the four produce the same line.

The error text is the worse of the two, because its copies don't look alike. `logFaceError` fills a `StringBuilder` called `sb`, partly through `appendText` and `appendReasonLabel` and partly through direct `append` calls. The liveness login failure fills another one called `errorMessage`, going through `getDomainText`, `getErrorCode`, `appendCodeLabel`, `appendCode` and `appendDesc`. The ID card run uses plain concatenation, once in its verify callback and once in its login failure. A search for one style doesn't find the others.

Before merging them I compare the four piece by piece. Each begins with the same empty literal and then `a()`, followed by the label " ;code= " and `b()`, the label " ;desc=" and `d()`, and the label ";reason=" and `c()`. The uneven spacing is the same everywhere: a space before each of the first two semicolons, a space after "code=", and none around the reason label. So one method can serve all four, and I carry the spacing over as it stands, since somebody may well search logs for it.

Take an error whose `a()` is "WBFaceErrorDomainParams", `b()` is "11000", `d()` is "bad params" and `c()` is "nonce missing". At present the liveness login failure appends these one after another and logs "WBFaceErrorDomainParams ;code= 11000 ;desc=bad params;reason=nonce missing". The ID card login failure concatenates the same pieces and logs the same string. With `describeError` both pass the error to one expression that joins those pieces in that order, so the logged line is identical character for character.

Null pieces need a thought, because builder calls are turning into concatenation in two of the places. If `c()` returns null, appending a null `String` to a `StringBuilder` writes "null", and string concatenation writes "null" as well. The line then ends in ";reason=null" either way. A null error is a different matter: both login failures return before they reach the formatting, and the ID card verify callback formats only inside its `errorInfo != null` branch. I therefore add no null handling to `describeError`.

In `logFaceError` the formatting sits inside the `try`, after the `logMonitor` call, and it stays there. Anything thrown while the text is built still lands in the same `catch`, and tracking still happens before logging. Only the argument to `logInfo` changes, from a builder finished on the spot to the result of `describeError(error)`. I don't move the call out of the block, tempting as it looks for something so small, because that would change how a failure there surfaces.

The verify callbacks are the second half. Both runs log an empty message and return when the result is null, and both hand the untouched result to `onFaceResult` and return when its `a()` is true. I put that into `handleCommonOutcome`, which returns true once the result has been dealt with. Each callback then starts with a single check and returns on true. A false return tells the callback that the result is non-null and did not pass, which is exactly the state its remaining code assumes now.

Two example results show the equivalence. With a result whose `a()` is true, the present liveness callback skips the null check, calls `resultView.onFaceResult` with that object and returns; under the new lines the helper makes the same call, returns true, and the callback returns. With a null result, the present code logs the empty message and stops without touching the listener, and the helper does the same. For a result that is non-null and not passing, the helper calls neither the logger nor the listener, and control falls through to the error handling.

I stop the sharing at that point on purpose. The existing comment in the ID card callback says that every non-passing result reaches `onError` there, with no "41000" exemption, unlike the liveness run. A single callback covering both runs would need a flag for that exemption, and more flags for whatever else differs in the error branches. That would hide a deliberate difference behind parameters. Keeping the helper to the steps that really match leaves each run's own rules readable where they apply.

For the same reason I leave the login failure callbacks as two callbacks. They share the null check and the description, but the toasts differ: the liveness run shows "传入参数有误！" for the "WBFaceErrorDomainParams" case, while the ID card run passes an empty literal in that branch. Folding them together would either change a toast or need the message as an argument. Sharing the text alone already removes the part that is hard to compare by eye, and the toast logic is short enough to stand.

Some helpers in the liveness callback lose their purpose once the text comes from `describeError`. `getDomainText`, `getErrorCode`, `appendCode`, `appendDesc` and `appendCodeLabel` are members of an anonymous class, so no other file can name them, and they existed only to build that one message. They can go. `getDomain` has to stay, since the comparison that picks the toast right after the log line still calls it.

`appendText` and `appendReasonLabel` are another case. They are public static methods of the presenter itself, so another class could be calling them, and a tidy-up inside this class isn't a good reason to break that. I keep them with the same signatures and behaviour. Their comment says they allow chaining in `logFaceError`, which stops being true, so I reword it. Whether they can be retired later depends on a search of the whole program, which still has to be done.

Callers should notice nothing. `RealCertificationActivity` starts the liveness run, while `ForceRealCertDialog` and `MoneyCertificationActivity` start the ID card run, and all of them depend on the listener being called as it is today. The constructor and the start methods keep their signatures. `resultView` is still read at the moment a pass is delivered, so a listener swapped in through the public field before then is honoured just as it is now. Neither new method is public, so the class offers nothing new to the outside.

A test should pin `describeError` first, with four distinct values and the exact expected string including the uneven spaces, plus one case with a null reason. For the callbacks, each run deserves three cases: a null result leaves the listener untouched, a passing result reaches `onFaceResult` once with the same object, and a non-passing result never reaches `onFaceResult`. The ID card run should also assert that a non-passing result with code "41000" still arrives at `onError`, since that difference is the one a later attempt at merging would most easily lose.

@@ -90,15 +90,7 @@
         }
         try {
             logMonitor("startWbFaceVerifySdk", this.faceParams != null ? d.a(this.faceParams) : "", d.a(error));
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            appendText(sb, error.a());
-            sb.append(" ;code= ");
-            sb.append(error.b());
-            sb.append(" ;desc=");
-            sb.append(error.d());
-            appendReasonLabel(sb, ";reason=");
-            logInfo("TencentPresenter", sb.append(error.c()).toString(), new Object[0]);
+            logInfo("TencentPresenter", describeError(error), new Object[0]);
         } catch (Exception e) {
             // Any exception from tracking or logging is rethrown unchecked, so it surfaces in the
             // SDK callback that called reportFaceError. The toast and listener call that follow
@@ -157,16 +149,7 @@
                             if (PatchProxy.proxy(new Object[]{faceVerifyResult}, this, patchRedirect, false, 7810, new Class[]{com.webank.facelight.api.b.b_2.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // A null result is only logged, and the listener hears nothing.
-                            if (faceVerifyResult == null) {
-                                IKLog.i("TencentPresenter", "", new Object[0]);
-                                return;
-                            }
-
-                            // When a() on the result is true, the unchanged result object is
-                            // handed to onFaceResult.
-                            if (faceVerifyResult.a()) {
-                                FaceVerifyPresenter.this.resultView.onFaceResult(faceVerifyResult);
+                            if (handleCommonOutcome(faceVerifyResult)) {
                                 return;
                             }
 
@@ -204,16 +187,7 @@
                         return;
                     }
 
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append("");
-                    errorMessage.append(getDomainText(error));
-                    appendCodeLabel(errorMessage, " ;code= ");
-                    appendCode(errorMessage, getErrorCode(error));
-                    errorMessage.append(" ;desc=");
-                    appendDesc(errorMessage, error.d());
-                    errorMessage.append(";reason=");
-                    errorMessage.append(error.c());
-                    IKLog.i("TencentPresenter", errorMessage.toString(), new Object[0]);
+                    IKLog.i("TencentPresenter", describeError(error), new Object[0]);
 
                     if (getDomain(error).equals("WBFaceErrorDomainParams")) {
                         showToast("传入参数有误！");
@@ -224,14 +198,6 @@
 
                 // These static helpers each forward a single call to an error accessor, ToastUtil,
                 // IKLog, PatchProxy or the SDK, and add no logic of their own.
-                public static String getDomainText(com.webank.facelight.api.b.a_2 error) {
-                    return error.a();
-                }
-
-                public static String getErrorCode(com.webank.facelight.api.b.a_2 error) {
-                    return error.b();
-                }
-
                 public static void guardSession(String value) {
                     ObscureClassHelper.obscure2(value);
                 }
@@ -264,18 +230,6 @@
 
                 public static String getDomain(com.webank.facelight.api.b.a_2 error) {
                     return error.a();
-                }
-
-                public static StringBuilder appendCode(StringBuilder builder, String code) {
-                    return builder.append(code);
-                }
-
-                public static StringBuilder appendDesc(StringBuilder builder, String desc) {
-                    return builder.append(desc);
-                }
-
-                public static StringBuilder appendCodeLabel(StringBuilder builder, String label) {
-                    return builder.append(label);
                 }
             });
         } catch (Exception exception) {
@@ -319,15 +273,7 @@
                             if (PatchProxy.proxy(new Object[]{faceVerifyResult}, this, patchRedirect, false, 7809, new Class[]{com.webank.facelight.api.b.b_2.class}, Void.class).isSupported) {
                                 return;
                             }
-                            if (faceVerifyResult == null) {
-                                IKLog.i("TencentPresenter", "", new Object[0]);
-                                return;
-                            }
-
-                            // A passing result goes to onFaceResult exactly as in the liveness
-                            // flow.
-                            if (faceVerifyResult.a()) {
-                                FaceVerifyPresenter.this.resultView.onFaceResult(faceVerifyResult);
+                            if (handleCommonOutcome(faceVerifyResult)) {
                                 return;
                             }
 
@@ -336,7 +282,7 @@
                             // null.
                             com.webank.facelight.api.b.a_2 errorInfo = faceVerifyResult.g();
                             if (errorInfo != null) {
-                                IKLog.i("TencentPresenter", "" + errorInfo.a() + " ;code= " + errorInfo.b() + " ;desc=" + errorInfo.d() + ";reason=" + errorInfo.c(), new Object[0]);
+                                IKLog.i("TencentPresenter", describeError(errorInfo), new Object[0]);
                                 // For the "WBFaceErrorDomainCompareServer" value of a(), the
                                 // result's c() and d() are also logged, d() under the label
                                 // similarity.
@@ -366,7 +312,7 @@
                         return;
                     }
 
-                    IKLog.i("TencentPresenter", "" + error.a() + " ;code= " + error.b() + " ;desc=" + error.d() + ";reason=" + error.c(), new Object[0]);
+                    IKLog.i("TencentPresenter", describeError(error), new Object[0]);
                     if (error.a().equals("WBFaceErrorDomainParams")) {
                         ToastUtil.show6("");
                     } else {
@@ -459,7 +405,34 @@
     }
 
     /**
-     * These return the builder they append to, which allows chaining in logFaceError.
+     * Handles the outcomes that both flows treat alike and returns true when the callback has
+     * nothing left to do. A null result is only logged, and the listener hears nothing. When a()
+     * on the result is true, the unchanged result object is handed to onFaceResult. A false return
+     * means the result is non-null and did not pass, so each flow applies its own error rules.
+     */
+    private boolean handleCommonOutcome(com.webank.facelight.api.b.b_2 faceVerifyResult) {
+        if (faceVerifyResult == null) {
+            IKLog.i("TencentPresenter", "", new Object[0]);
+            return true;
+        }
+        if (faceVerifyResult.a()) {
+            this.resultView.onFaceResult(faceVerifyResult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that formats an SDK error for the log. Both flows use it for login failures
+     * and for verify errors. The error must be non-null.
+     */
+    static String describeError(com.webank.facelight.api.b.a_2 error) {
+        return "" + error.a() + " ;code= " + error.b() + " ;desc=" + error.d() + ";reason=" + error.c();
+    }
+
+    /**
+     * These return the builder they append to. They stay public for other classes; this class
+     * formats SDK errors through describeError.
      */
     public static StringBuilder appendText(StringBuilder builder, String message) {
         return builder.append(message);
